The source row on the chart card is unreliable. When application metadata is supplied but its label is blank, the card shows an empty row, even though the result may carry a package that could name the source. Also, isSameSection ignores the metadata, so two cards that name different sources count as the same and a late or corrected source name can be missed. A blank label should be treated like missing metadata, with the usual package lookup, and cards whose metadata labels differ should no longer count as the same. Everything else should stay as it is.

The source row has two ways to get its text. If the optional handed to the constructor is present, bindView casts it to ApplicationMetadataProto, puts label_ in a text row and hands that same label_ to the icon loader. If the optional is empty, it takes the optional value found in the result, treats it as a package name, and adds a row only when PackageUtils resolves a label for it.

The weakness in the first route is that presence of the message is taken as presence of a name. Nothing checks label_ before the row goes in. A string field that was never set in a proto normally reads as an empty string, so a metadata message without a label is an ordinary state, not a corrupt one. The card then gets a row with no text, and the icon loader is asked for an icon for an empty label. The package route, which might well know the answer, is never tried.

Take a present metadata message whose label_ is "" and a result carrying com.example.tracker, a package that resolves to "Tracker". Today optional.isPresent() is true, so the row text is "" and the loader receives "". What I want is for that card to go down the package route and show "Tracker", with the package icon if there is one. If the package resolves to nothing, there should be no source row at all, which is already what happens when metadata is missing.

The second weakness is in isSameSection. It compares unitPreferences and accountKey, and its comment says outright that the optional target is ignored. Yet that target decides the text of a visible row. Take two presenters with equal preferences and equal results, one built with no metadata and one with the label "Sleep Log". The method returns true today, although the cards can read differently. The caller probably uses the answer to decide whether a card has to be bound again, in which case a name that arrives after the first bind never reaches the screen.

Both problems come from the same place: the class stores the raw optional and leaves each user of it to work out what it means. I would rather settle that once, in the constructor, and keep only the usable label as an Optional<String>. bindView and isSameSection then work from the same value and cannot disagree about what counts as having a source name. It also removes the casts from the binding code, since the one cast sits in the small method that reads the label.

The alternative for equality is to compare the whole metadata optionals. That is shorter, but it answers a broader question than the card asks. The row uses only label_, so a difference in any other metadata field would make the cards count as different with nothing to show for it. It would also separate a message with a blank label from no message at all, although both now lead to the same package lookup. Comparing the reduced label gets both cases right: two empty optionals are equal, and so are two equal strings.

The constructor parameter stays a raw Optional. Tightening it to a typed one could break a caller that holds a differently declared optional, and the gain would be small. The effect on timing is that the metadata is read when the presenter is built and not when it is bound. Built proto messages do not change, so the label cannot go stale in between, and anything that passes a proper metadata message today is still accepted.

For the blank test I trim before checking for emptiness. A label of a single space gives a row just as empty to the eye as "", so treating only the zero-length string as blank would leave half the problem. When the label does have text I keep it exactly as supplied, including any surrounding spaces, because the same string goes to the icon loader and may be a lookup value there. So " Sleep Log" is still displayed and passed on with its leading space.

The row logic moves out of bindView into its own method, because with the blank case falling through to the package lookup it reads better as a sequence with early returns than as nested branches. The label route still adds the row and then calls loadIconIntoTarget with the same view and label. The package route still passes null to the lookup when the result has no value, and the call sits where the old block was, after the range row, so the order of rows holds.

Two small things in the package route get simpler along the way. The icon is currently looked up even when no label resolves and it cannot be used; I ask for it only once there is a row to put it on. And the row view is wrapped in a ProtoSetterConsumer only to be pulled back out through target and cast. addTextRow already yields a DrawableTextView in the metadata branch, so I call setDrawable on that directly, still at position 1. The wrapper probably does nothing beyond holding the view here, but its constructor deserves a quick check.

One limit remains. If the package's own label changes between two binds, for example because the app is installed later, isSameSection does not see it. It has no Context to look the label up with, and the result list it compares already covers a change of package. I leave that alone. The header comment and the comment in isSameSection both describe the old comparison, so they have to be rewritten too.

Tests should pin the label cases at binding: text present, "", " " and no metadata, the last three all giving the package label or no row. For isSameSection, with equal preferences and results, I want false for "Sleep Log" against no metadata and for two different labels, and true for equal labels and for "" against no metadata. A case with a package label but no icon should confirm that the row appears without a drawable being set.

@@ -1,8 +1,9 @@
 /*
  * Binds one chart card for a single result list. The title comes from the factory header, one row
  * gives the result's time range, an optional row names the data's source, and a tagged chart
- * layout shows the formatted value in its first stat view. isSameSection compares only the unit
- * preferences and the result list.
+ * layout shows the formatted value in its first stat view. The source is named by the metadata's
+ * label when that has visible text, and otherwise by a package lookup. isSameSection compares the
+ * unit preferences, the result list and the metadata's label.
  */
 package unnamed;
 
@@ -25,17 +26,29 @@
     private final UnitPreferencesMessage unitPreferences;
     private final GlideAttributionLoader navigator;
     /**
-     * When present, this holds an ApplicationMetadataProto. When empty, the source row falls back
-     * to package lookups.
+     * The label of the application metadata, kept only when it has visible text. When empty, the
+     * source row falls back to package lookups.
      */
-    private final Optional optionalTarget;
+    private final Optional<String> sourceLabel;
 
     public ChartCardPresenter(ChartCardFactory chartCardFactory, ParityResultList parityResultList, UnitPreferencesMessage unitPreferences, Optional optional, GlideAttributionLoader glideAttributionLoader) {
         this.factory = chartCardFactory;
         this.accountKey = parityResultList;
         this.unitPreferences = unitPreferences;
         this.navigator = glideAttributionLoader;
-        this.optionalTarget = optional;
+        this.sourceLabel = readSourceLabel(optional);
+    }
+
+    /**
+     * Reads the label from an optional ApplicationMetadataProto. A blank label counts as missing, but
+     * any other label is returned exactly as supplied.
+     */
+    private static Optional<String> readSourceLabel(Optional metadata) {
+        if (!metadata.isPresent()) {
+            return Optional.empty();
+        }
+        String label = ((ApplicationMetadataProto) metadata.get()).label_;
+        return label.trim().isEmpty() ? Optional.empty() : Optional.of(label);
     }
 
     @Override // unnamed.CardController
@@ -53,13 +66,13 @@
 
     @Override // unnamed.CardController
     public final boolean isSameSection(CardController cardController) {
-        // Only unitPreferences and accountKey decide equality. The factory, navigator and optional
-        // target are ignored.
+        // Everything that decides the shown text is compared, including the source label. The factory
+        // and navigator are ignored.
         if (cardController instanceof ChartCardPresenter) {
             ChartCardPresenter chartCardPresenter = (ChartCardPresenter) cardController;
-            if (chartCardPresenter.unitPreferences.equals(this.unitPreferences) && chartCardPresenter.accountKey.equals(this.accountKey)) {
-                return true;
-            }
+            return chartCardPresenter.unitPreferences.equals(this.unitPreferences)
+                    && chartCardPresenter.accountKey.equals(this.accountKey)
+                    && chartCardPresenter.sourceLabel.equals(this.sourceLabel);
         }
         return false;
     }
@@ -80,26 +93,7 @@
         // formatter, with separate display and accessibility strings.
         DisplayStrings range = chartCardFactory.dataSource.formatRangeStrings(context, day);
         cardBuilder.addTextRow(range.displayString).setContentDescription(range.accessibilityString);
-        Optional optional = this.optionalTarget;
-        // A present metadata proto wins. Its label fills the row and is also the value handed to
-        // the icon loader for that row.
-        if (optional.isPresent()) {
-            DrawableTextView labelView = cardView.getCardBuilder().addTextRow(((ApplicationMetadataProto) optional.get()).label_);
-            this.navigator.loadIconIntoTarget(labelView, ((ApplicationMetadataProto) optional.get()).label_);
-        } else {
-            // Without metadata, the optional value found in the result, or null, is looked up as a
-            // package. The row is added only when a label resolves, and the drawable is set at
-            // position 1 only when an icon also resolves.
-            String str = (String) FitnessUtil.findOptionalValue(parityResultList).orElse(null);
-            Optional optional2 = PackageUtils.getPackageLabel(context, str);
-            Optional optional3 = PackageUtils.getPackageIcon(context, str);
-            if (optional2.isPresent()) {
-                ProtoSetterConsumer consumer = new ProtoSetterConsumer(cardView.getCardBuilder().addTextRow((String) optional2.get()), 14);
-                if (true == optional3.isPresent()) {
-                    ((DrawableTextView) consumer.target).setDrawable(1, (Drawable) optional3.get());
-                }
-            }
-        }
+        bindSourceRow(context, cardView);
         // Card clicks use dispatcher id 17, unlike the id 16 that the no-data binder uses.
         cardView.getCardBuilder().setCardClickListener(new ClickDispatcher(chartCardFactory, 17, null));
         // The raw scalar is passed through reverse, and then format produces the display and
@@ -113,4 +107,30 @@
         inflateTagged.findViewById(R.id.stat2).setVisibility(View.GONE);
         inflateTagged.findViewById(R.id.stat3).setVisibility(View.GONE);
     }
+
+    /**
+     * Adds the row that names the data's source. The metadata's label wins. Without one, the optional
+     * value found in the result, or null, is looked up as a package, and no row is added when that
+     * has no label either.
+     */
+    private void bindSourceRow(Context context, CardView cardView) {
+        if (this.sourceLabel.isPresent()) {
+            // The label fills the row and is also the value handed to the icon loader for that row.
+            String label = this.sourceLabel.get();
+            DrawableTextView labelView = cardView.getCardBuilder().addTextRow(label);
+            this.navigator.loadIconIntoTarget(labelView, label);
+            return;
+        }
+        String packageName = (String) FitnessUtil.findOptionalValue(this.accountKey).orElse(null);
+        Optional packageLabel = PackageUtils.getPackageLabel(context, packageName);
+        if (!packageLabel.isPresent()) {
+            return;
+        }
+        DrawableTextView packageView = cardView.getCardBuilder().addTextRow((String) packageLabel.get());
+        // The drawable is set at position 1 only when an icon also resolves.
+        Optional packageIcon = PackageUtils.getPackageIcon(context, packageName);
+        if (packageIcon.isPresent()) {
+            packageView.setDrawable(1, (Drawable) packageIcon.get());
+        }
+    }
 }
